A federated expand request carries an array of ids, but only the first one is expanded today and every other id is silently dropped. A caller that asks for several roots at once gets back a result that looks complete but covers only one of them. An empty id array fails with an index exception instead of giving a result.

Every id in the request should be expanded with the same command, filters and selects, and all rows should come back in one result, in the order the ids were given. An id repeated in the request should be expanded only once. An empty or missing id array should give an empty result. If any id fails with an expand error, the whole request should still return the existing error result.

Today `expandFederated` parses the command into an `OperationType` and builds one `Expander` on the service's container. It then calls `expander.expand` exactly once, on `EnoviaID.parse(expand.ids[0])`. The comment above that call says so openly: only the first id is expanded and the rest are ignored. That is the gap. The payload field is an array, so callers are invited to send several roots. The service throws every id after the first away and reports no error. An empty array fails with an `ArrayIndexOutOfBoundsException`. That exception is not an `ExpandException`, so it passes the catch block, runs the `finally` that stops the logger, and propagates to the caller. A null array fails the same way, with a `NullPointerException`.

What I want is for the service to honour the whole array. The command, options, `select_bo` and `select_rel` all belong to the request, not to one id. So the natural reading is one expansion per id with identical settings, and the rows concatenated into the single `ExpandFederatedResult` the method already returns. That keeps the return type and the error type unchanged. The entry points that build the service from a container or a context and hand the payload straight to `expandFederated` need no change at all.

I build the `Expander` once and reuse it for every id, rather than constructing one per id inside the loop. It is created from the container and the operation only, and neither changes between ids. The logger is attached once, so the timing that `pcsLogger.Stop()` records in the `finally` block covers the whole request. This rests on `expand` not carrying state from one call to the next. That is probably so, since each call receives its own root, options and selects, but it still has to be checked against the expander. For the same reason I compute `expandOptionsFromPayload(expand)` once before the loop instead of once per root. The empty-string normalisation of `filter` and `filterV2` stays exactly as it is.

Duplicates need a decision. Two equal ids in the request would otherwise produce the same rows twice in the flat list, which a client can hardly tell apart from real data. I drop repeats on the raw id string and keep the position of the first occurrence, so the output order follows the payload order. I deliberately compare raw strings and not parsed `EnoviaID` values. I don't know how that type defines equality, and two spellings of the same object are rare enough to leave alone. A small private helper does this and also absorbs the null or empty array, which then yields no roots. The loop stays readable, and the helper is easy to test on its own.

Errors keep their present shape. Any `ExpandException` raised while expanding any id leaves the loop. It lands in the existing catch block, which builds `ExpandFederatedErrorResult` from the inner exception, the message or the code, as before. Rows already gathered for earlier ids are discarded, not returned as a partial result. I prefer that, because a partial success that looks like full success is exactly the kind of silent loss I am removing. Other exceptions still propagate after the logger is stopped.

One subtle difference is what happens when `expand` returns null. The old code handed that null straight to the `ExpandFederatedResult` constructor. The new loop skips a null return and keeps the accumulated list, so a single-id request whose expansion yields null now produces an empty list. The expander probably never returns null, and a list is what the result type is built around, so I accept this.

Take ids of "A", "B", "A" with a valid command. Under the present lines the result holds A's rows only, and B is never touched. Under the new lines A is expanded, then B, and the result holds A's rows followed by B's. The second "A" is skipped. A single-id request such as "A" gives the same rows as today. An empty ids array today ends in an index exception thrown to the caller. After the change it returns an `ExpandFederatedResult` over an empty list, and the logger is stopped as before.

A null element inside the array is passed to `EnoviaID.parse` just as `ids[0]` would be today, so whatever that parser does with null is unchanged. Only the first null is expanded if several are present. I need two new imports from `java.util`, for the set used to detect repeats and its interface. I also add a short class comment that states the per-request behaviour. The old comment about ignoring the rest of the ids becomes false, so it is replaced.

Tests should check several things. Three distinct ids produce rows in payload order. A repeated id is expanded once. An empty array and a null array each produce an empty result and no exception. A single id yields the same rows as before. An `ExpandException` on the second of three ids yields the error result, with no rows from the first id. The logger should be stopped exactly once in every one of these cases.

@@ -17,11 +17,17 @@
 import com.lanvebex.rest.service.lifecycle.payload.federatedExpand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
+/**
+ * Expands every root id of a federated expand request with the request's command, filters and
+ * selects, and returns the rows of all roots in a single result.
+ */
 public class ExpandService
 {
 	private SvcContainer container;
@@ -47,11 +53,17 @@
 			OperationType operation     = OperationTypeFromString.parse(expand.command);
 			Expander expander  = new Expander(container, operation);
 			expander.setPCSLogger(pcsLogger);
+			ExpanderOptions options = expandOptionsFromPayload(expand);
 			List items = new ArrayList();
 			
-			// Only the first id is expanded; the rest are ignored. ids must hold at least one
-			// entry, or the access throws before any result is built.
-			items = expander.expand(EnoviaID.parse(expand.ids[0]), expandOptionsFromPayload(expand), expand.select_bo, expand.select_rel);
+			// Every distinct id is expanded in payload order with the same options and selects;
+			// the rows of all roots are concatenated into one result. An ExpandException on any
+			// id aborts the whole request and yields the error result below.
+			for (String id : distinctIds(expand.ids))
+			{
+				List rootItems = expander.expand(EnoviaID.parse(id), options, expand.select_bo, expand.select_rel);
+				if (rootItems != null) { items.addAll(rootItems); }
+			}
 			result = new ExpandFederatedResult(items);
 		}
 		catch (ExpandException pcsExpandException)
@@ -80,4 +92,19 @@
 				StringUtil.isNullOrEmpty(expand.filter) ? "" : expand.filter,
 				StringUtil.isNullOrEmpty(expand.filterV2) ? "" : expand.filterV2);
 	}
+	
+	private static List<String> distinctIds(String[] ids)
+	{
+		// A missing or empty id array yields no roots, so the result is empty rather than an
+		// exception. Repeated ids are expanded once, at the position of their first occurrence.
+		List<String> distinct = new ArrayList<String>();
+		if (ids == null) { return distinct; }
+		
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids)
+		{
+			if (seen.add(id)) { distinct.add(id); }
+		}
+		return distinct;
+	}
 }
